Picking an image on the second registration screen assumes the picker always produced a compressed file. When compression is skipped or fails, the compressed path is empty and the upload cannot go ahead. The cropped or original file should be uploaded instead, and an unreadable image should show a message.

In onActivityResult the first picked entry is always read through getCompressPath(). The gallery is opened with compression, and for the avatar with cropping, but compression is not guaranteed. If it errors, the picker probably still hands back the media with no compress path. ImageUtils.getBitmap then gets a null or blank path and most likely returns null. That null bitmap goes on to bitmap2Bytes and Base64.encodeToString, which at best encodes nothing and at worst throws. Either way the avatar or qualification upload breaks for a picture that is otherwise fine. The picked file itself, cropped or original, is still on disk.

Rather than requiring compression, I choose the path in order of preference. That is the compressed file when the entry reports isCompressed() with a non-null path, then the cropped file when isCut() with a non-null cut path, and otherwise getPath(). For the avatar this keeps the 1:1 crop even when compression is missing, which plain getPath() would lose. Putting this in a small private helper keeps onActivityResult readable. The helper's Javadoc documents the order. I also fix the comment that says the compressed file is read.

A path can still fail to decode, for example if the file was removed in the meantime. So if the bitmap comes back null I show a short message asking the user to pick again and return without calling either presenter upload. imagetype and registerParams are left untouched, so a second attempt behaves exactly like the first. The JPEG quality 100 re-encode, the NO_WRAP base64 and the "data:image/jpeg;base64," prefix stay as they are, since the server depends on that format.

Take an avatar that was cropped but whose compression failed. Today the compress path is null, so the bitmap is null and the upload fails. With the change the cut path is decoded and upLoadDoctorAvatar receives a data URI of the cropped image. Take a qualification image that was compressed normally. The compress path is used exactly as before. A test should cover an entry with only a path, one with a cut path, and one whose file is missing. The last one must lead to the message and no presenter call.

@@ -224,10 +224,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            // Reads the compressed file, decodes it and re-encodes it as JPEG at quality 100.
+            // Reads the compressed file (or the cropped or original one when there is none),
+            // decodes it and re-encodes it as JPEG at quality 100.
             // NO_WRAP keeps the base64 on one line, so with the "data:image/jpeg;base64," prefix
             // it forms one data URI string.
-            Bitmap bitmap = ImageUtils.getBitmap(selectList.get(0).getCompressPath());
+            Bitmap bitmap = ImageUtils.getBitmap(getPickedPath(selectList.get(0)));
+            if (bitmap == null) {
+                showMessage("图片读取失败，请重新选择");
+                return;
+            }
             byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
             String encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
             if ("avatar".equals(imagetype)) {
@@ -243,5 +248,19 @@
         return R.layout.activity_register_info;
     }
 
+    /**
+     * Path of the picked file to upload: the compressed file when compression produced one,
+     * else the cropped file, else the original.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
 
 }
